When a pager has more pages than the indicator has room for, the row of dots runs off both sides of the view, and on the first or last pages the highlighted dot cannot be seen at all. The row should stay within the view's padding, always show the current page, and hint when further pages lie beyond either end. Rows that already fit must look the same.

The drawing code gives every page a slot of fixed width and centres the whole run, whatever its length. circleSquare is circleWidth times count, and nothing compares it with the content width between paddedHorizontalStart and paddedHorizontalEnd. Once the run is wider than that, centerStart goes negative and the surplus spills out equally on both sides. The highlight uses the same arithmetic, so it leaves the view together with the dots near either end, which is where a user starts and finishes.

The comment's own example, 540 px without padding, shows the scale: three slots total 81, so a slot is 27, with a gap of 15 and a radius of 6. With 25 pages the run is 675, centerStart is 270 - 337.5 + 7.5 = -60, and the first dot is centred at -54 and the last at 594. On page 0 the selected dot is drawn at -54, entirely outside the view. With the new lines, (540 + 15) / 27 truncates to 20 visible dots, centerStart becomes 7.5, and the dots run from 13.5 to 526.5. Page 0 is highlighted at 13.5. Page 12 gives a first visible page of 2 and a highlight in slot 10, at 283.5. Page 24 clamps the first page to 5 and lands at 526.5.

I could instead shrink radius and gap until everything fits, but with many pages the dots become specks, and the indicator's look would then depend on the page count. Keeping the size and moving a window of dots around currentPage stays legible at any count. The window alone would hide the fact that more pages exist, so an end dot with pages beyond it is drawn at half radius. The first visible page can be derived from currentPage, count and the number of visible dots on each draw, so there is no extra state to keep in step with the pager.

The boundaries need care. The last dot needs no gap after it, so I add one paddingBetween before dividing; otherwise a row that just fits could lose a dot. When count is no larger than what fits, the first page is 0, no end dot shrinks, and every coordinate is what it is today. At least one dot is always kept, which covers padding that eats the content width; a zero width yields NaN, which casts to 0 and is raised to 1 as well. When only one or two dots fit, the current page can occupy a shrunken end slot, but the highlight still uses the full mRadius. One visible difference is that a row which merely spills into the padding is now windowed too.

ExpertReviewsBrowserActivity hands over its pager and itself as listener, and that call needs no change. A test should draw on a recording canvas and pin the circle centres and radii: 3 pages at 540 px stay at 243, 270 and 297, while 25 pages on pages 0, 12 and 24 keep the highlight inside and shrink only the ends that have more pages beyond them.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of dots, one for each page of a ViewPager, then paints the current page's dot over
+ * Draws a row of dots, one for each page of a ViewPager or, when they do not all fit, for a run of
+ * pages around the current one with smaller dots at the ends, then paints the current page's dot over
  * its slot with a second paint. setViewPager must be given a pager that already has an adapter. It
  * registers this view as the pager's page-change listener, and the callbacks update currentPage,
  * redraw, and forward each event to an optional pass-through listener. Dot radius and spacing are
@@ -95,23 +96,42 @@
         // width.
         final int paddedHorizontalEnd = paddedHorizontalStart + getWidth() - getPaddingLeft() - getPaddingRight();
 
-        final float circleSquare = circleWidth * count;
+        // Only as many dots as fit the content width are drawn. One gap is added before dividing
+        // because the last dot needs none after it.
+        final int fitting = (int) ((paddedHorizontalEnd - paddedHorizontalStart + paddingBetween) / circleWidth);
+        final int visible = Math.min(count, Math.max(1, fitting));
+        final int first = firstVisiblePage(count, visible);
+
+        final float circleSquare = circleWidth * visible;
         // Centres the run of slots in the content width, adding back half a gap because the last
         // slot's trailing gap is empty. E.g. width 540, no padding, 3 dots: the slots total 81,
         // centerStart = 270 - 40.5 + 7.5 = 237, and the dots sit at 243, 270 and 297.
         final float centerStart = (paddedHorizontalEnd - paddedHorizontalStart) / 2f - circleSquare / 2f + paddingBetween / 2;
         final float startWidth = paddedHorizontalStart + mRadius + centerStart;
 
-        //draw all
-        for (int index = 0; index < count; index++) {
+        //draw all visible
+        for (int index = 0; index < visible; index++) {
             final float cx = startWidth + index * circleWidth;
-            canvas.drawCircle(cx, halfYStart, mRadius, mPaintUnselected);
+            // A half-size dot at either end hints at further pages beyond it.
+            final boolean morePages = (index == 0 && first > 0)
+                    || (index == visible - 1 && first + visible < count);
+            canvas.drawCircle(cx, halfYStart, morePages ? mRadius / 2 : mRadius, mPaintUnselected);
         }
 
         // Drawn after the loop, so the selected dot covers the unselected dot in the current
         // page's slot.
-        final float selectedCx = startWidth + currentPage * circleWidth;
+        final float selectedCx = startWidth + (currentPage - first) * circleWidth;
         canvas.drawCircle(selectedCx, halfYStart, mRadius, mPaintSelected);
+    }
+
+    /**
+     * Page shown by the leftmost dot. The current page is kept in the middle of the visible dots,
+     * except near the first and last pages, where the run stops at the end. It is 0 when every
+     * page has a dot.
+     */
+    private int firstVisiblePage(final int count, final int visible) {
+        final int centred = currentPage - visible / 2;
+        return Math.max(0, Math.min(centred, count - visible));
     }
 
     /**
